This state collector does the same few chores by hand over and over. Cancelling the jobs is written out twice, once for the list and once for the map. Reading the uid is written out for both the incoming and the stored user. Each state flow gets its own temporary, null check and setValue, and the ids and weeks kinds repeat "store, then refresh". The copies already differ slightly, which makes the method hard to read and easy to get wrong. Please tidy this so each chore is written once. Behaviour and ordering must not change for any kind.

The emit method switches on kind. Kind 0 compares the uid of the incoming user with the uid of the user already held in the view model. When the uids differ, or the user is null, it cancels and clears two job collections, resets five state flows, and launches four tasks for a signed-in user. Whatever happens, it then stores the user. Kinds 1 to 3 and the default each write one flow, and kind 2 and the default also call ScoresViewModel.refresh.

Most of the length comes from repetition, not from logic. The uid is read with the same expression twice: user != null ? ((l2.d) user).b.a : null, and the same again for current. Cancelling is written as two while loops over an Iterator, one over jobs and one over keyedJobs.values(). Each loop body casts to kotlinx.coroutines.Job and calls cancel(null). Three of the resets in kind 0 take four lines each: a typed temporary for the flow, a temporary for the empty value, a getClass() null check, then setValue. The other two resets, and the writes in kinds 2, 3 and the default, call setValue directly without the check. So the same operation is spelled two ways. Kind 2 and the default are the same shape with a different flow and a different cast.

I plan four small private static helpers at the bottom of the class. uidOf takes a k2.l_2 and returns the uid or null. cancelAll takes an Iterable and cancels each element as a Job. update takes a MutableStateFlow and a value, does the getClass() check, and sets the value. updateAndRefresh calls update and then ScoresViewModel.refresh. With these, the kind 0 condition becomes a comparison of uidOf(user) with uidOf(current). Each loop becomes one call, followed by the clear() that stays in emit. The five resets become five one-line update calls. Kind 1 becomes a single update with a new TeamSelection. Kind 2 and the default each become one updateAndRefresh call.

I keep clear() outside cancelAll on purpose. cancelAll takes an Iterable, so it serves both the ArrayList and the map's values() view. Clearing a values() view would in fact empty the map. Still, clearing the map itself, as now, states the intent more plainly. The existing comments explain why each collection is cleared, and they stay next to the clear() calls.

Another option is a single resetState(model) method that swallows the whole reset block. I prefer not to. The block is written only once, so that would move code rather than remove duplication. It would also split the comment about the resets running before the launches away from the launches it describes.

I leave the four jobs.add(t3.D.u(...)) launches alone. A helper for them would need a parameter type for the task objects and the return type of androidx.lifecycle.P_2.g. Neither appears in these lines, so a raw Object parameter could fail to compile against whatever t3.D.u declares. Each launch is already a single line, so a helper would save little.

Now ordering, since the comments stress it. In kind 0 the old code computes uid from the incoming user before it reads current from the view model. The new condition reads current first and then evaluates uidOf(user) and uidOf(current) as arguments. Reading a state flow's value and dereferencing fields has no side effects, so the comparison gives the same answer. A user that fails the l2.d cast still throws a ClassCastException before any reset. For the resets, update receives the flow and the value already evaluated, then does getClass() and setValue in that order. That matches the old sequence of reading the field, building the empty value, checking and setting. The resets still run in the same order: itemMap, selection, extraItems, items, ids, and all before the launches. In kind 1, Java evaluates arguments left to right. So the selection field is read before the TeamSelection is built, and the check and set come after, as now.

Routing selection, extraItems, items and the kind 2 and default writes through update adds a getClass() call where there was none. A null flow already throws a NullPointerException from setValue, so the only difference is which line throws for a state that cannot occur. The method exists so that every flow write looks the same.

For kind 2 the cast (Set) value now happens as an argument inside the call rather than on the first line. Nothing with side effects comes before it in either version, so a wrong type still fails before ids is touched or refresh runs. The same holds for the (List) cast in the default branch. updateAndRefresh keeps the order that the existing comments describe: the value first, then refresh. I keep those comments and place them above the single call, where they are still true. Kind 3 stays without a refresh, and its comment about that stays too.

Two examples. Say kind 0 receives a user whose uid is "u1" while the stored user's uid is also "u1". Today uid and the second operand are both "u1", areEqual is true and user is non-null, so nothing is reset and only user.setValue runs. With the helpers, uidOf(user) and uidOf(current) are both "u1", so the result is the same. Now say kind 0 receives null while null is stored. Both uids are null and areEqual is true, but user == null forces the reset. Both job collections are cancelled and cleared, the five flows are emptied or nulled, and no task launches because the user != null guard fails. Then the user is stored as null. The new lines follow exactly this path.

For kind 2 with the set {"a"}, today ids becomes {"a"} and refresh runs once. With updateAndRefresh, ids becomes {"a"} and then refresh runs once. For kind 4 with a list of two weeks, extraItems holds that list before refresh, in both versions.

The public surface does not change. The constructor still takes the view model and then the kind. The kind and viewModel fields keep their names. emit keeps its signature, and every helper is private, so the collectors built with kinds 0 to 4 behave as before. Imports stay valid: Iterator is used in cancelAll, List and Set in the casts, and MapsKt, EmptyList and EmptySet in the resets. A test should pin down that a repeated uid leaves jobs untouched and only updates user. It should also check that a changed uid or a null user cancels every job in both collections and leaves them empty, with four new jobs for a non-null user. Finally, kinds 2 and 4 should see the new value inside refresh, and kind 3 should never call refresh.

@@ -28,43 +28,26 @@
         switch (this.kind) {
             case 0: {
                 k2.l_2 user = (k2.l_2) value;
-                // A null user gives a null uid; a non-null one must cast to l2.d.
-                String uid = user != null ? ((l2.d) user).b.a : null;
                 k2.l_2 current = (k2.l_2) this.viewModel.user.getValue();
                 // A different or missing user cancels running jobs and resets the state
-                if (!Intrinsics.areEqual(uid, current != null ? ((l2.d) current).b.a : null) || user == null) {
+                if (!Intrinsics.areEqual(uidOf(user), uidOf(current)) || user == null) {
                     ScoresViewModel model = this.viewModel;
                     // Cancelled jobs are cleared from the list so that it holds only the jobs
                     // launched below, which the next user change will cancel.
                     ArrayList jobs = model.jobs;
-                    Iterator iterator = jobs.iterator();
-                    while (iterator.hasNext()) {
-                        ((kotlinx.coroutines.Job) iterator.next()).cancel(null);
-                    }
+                    cancelAll(jobs);
                     jobs.clear();
                     // Cancels every job in the map, then drops all keys.
                     LinkedHashMap keyedJobs = model.keyedJobs;
-                    Iterator keyedIterator = keyedJobs.values().iterator();
-                    while (keyedIterator.hasNext()) {
-                        ((kotlinx.coroutines.Job) keyedIterator.next()).cancel(null);
-                    }
+                    cancelAll(keyedJobs.values());
                     keyedJobs.clear();
                     // The resets run before the new tasks are launched, so those tasks start after
                     // the flows already hold empty values.
-                    kotlinx.coroutines.flow.MutableStateFlow itemMapFlow = model.itemMap;
-                    java.util.Map emptyItemMap = MapsKt.emptyMap();
-                    itemMapFlow.getClass();
-                    itemMapFlow.setValue(emptyItemMap);
-                    model.selection.setValue(null);
-                    model.extraItems.setValue(null);
-                    kotlinx.coroutines.flow.MutableStateFlow itemsFlow = model.items;
-                    List emptyItems = EmptyList.INSTANCE;
-                    itemsFlow.getClass();
-                    itemsFlow.setValue(emptyItems);
-                    kotlinx.coroutines.flow.MutableStateFlow idsFlow = model.ids;
-                    Set emptyIds = EmptySet.INSTANCE;
-                    idsFlow.getClass();
-                    idsFlow.setValue(emptyIds);
+                    update(model.itemMap, MapsKt.emptyMap());
+                    update(model.selection, null);
+                    update(model.extraItems, null);
+                    update(model.items, EmptyList.INSTANCE);
+                    update(model.ids, EmptySet.INSTANCE);
                     // Four tasks are launched only for a signed-in user, and each returned Job is
                     // added to jobs.
                     if (user != null) {
@@ -80,34 +63,22 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                app.data.TeamInfo team = (app.data.TeamInfo) value;
-                kotlinx.coroutines.flow.MutableStateFlow selectionFlow = this.viewModel.selection;
-                TeamSelection selection = new TeamSelection(team);
-                selectionFlow.getClass();
-                selectionFlow.setValue(selection);
+                update(this.viewModel.selection, new TeamSelection((app.data.TeamInfo) value));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                Set set = (Set) value;
-                ScoresViewModel model = this.viewModel;
+            case 2:
                 // The ids are set before refresh is called, so refresh runs with the new set
                 // already in place.
-                model.ids.setValue(set);
-                ScoresViewModel.refresh(model);
+                updateAndRefresh(this.viewModel, this.viewModel.ids, (Set) value);
                 return kotlin.Unit.INSTANCE;
-            }
             case 3:
                 // Unlike kinds 2 and the last kind, a new items list does not call refresh.
-                this.viewModel.items.setValue((List) value);
+                update(this.viewModel.items, (List) value);
                 return kotlin.Unit.INSTANCE;
-            default: {
-                List list = (List) value;
-                ScoresViewModel model = this.viewModel;
+            default:
                 // Same order as kind 2: store the list, then refresh.
-                model.extraItems.setValue(list);
-                ScoresViewModel.refresh(model);
+                updateAndRefresh(this.viewModel, this.viewModel.extraItems, (List) value);
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
 
@@ -118,4 +89,37 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    /**
+     * The uid of a signed-in user, or null when there is none; a non-null user must cast to l2.d.
+     */
+    private static String uidOf(k2.l_2 user) {
+        return user != null ? ((l2.d) user).b.a : null;
+    }
+
+    /**
+     * Cancels each job, leaving the collection itself for the caller to clear.
+     */
+    private static void cancelAll(Iterable jobs) {
+        Iterator iterator = jobs.iterator();
+        while (iterator.hasNext()) {
+            ((kotlinx.coroutines.Job) iterator.next()).cancel(null);
+        }
+    }
+
+    /**
+     * Stores a value in a state flow, failing fast on a missing flow.
+     */
+    private static void update(kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        flow.getClass();
+        flow.setValue(value);
+    }
+
+    /**
+     * Stores a value and only then calls refresh, so refresh always sees the new value.
+     */
+    private static void updateAndRefresh(ScoresViewModel model, kotlinx.coroutines.flow.MutableStateFlow flow, Object value) {
+        update(flow, value);
+        ScoresViewModel.refresh(model);
+    }
 }
